While a loading button is busy, its label disappears and only the animated dots remain. The user can no longer read what is in progress, and a screen reader probably has no words to announce.

Callers should be able to supply an optional text for the loading state, shown in front of the dots, for both the String and the AnnotatedString variant. The String one should use the button text style and content colour; the AnnotatedString one should keep its own styling. Buttons that give no such text, or an empty one, must look and compile as they do today.

Both overloads of LoadingButtonCompose decide what to draw with a single check on isLoading. When it is true, the content lambda composes ThreeDotLoadingCompose with buttonColers.contentColor and nothing else. The comment in the String overload says so directly: the label is not composed at all until isLoading turns false again. The caller therefore has no way to put words into the button during the loading state.

That is a gap in what the button communicates. A user who taps a button labelled "Save" sees three dots and has to remember what was tapped. For accessibility it is probably worse, because a composable that is not in the composition contributes no text to the semantics tree. Whether ThreeDotLoadingCompose sets a content description of its own still has to be checked, but even if it does, it only receives a colour here, so it cannot know which action is running.

The smallest useful extension is an optional loadingText parameter on each overload, of the same type as that overload's label: String? in one and AnnotatedString? in the other. I do not want to keep the normal label beside the dots automatically, because that would change every existing button and would often read wrongly. "Save" with dots is less clear than "Saving" with dots, and only the caller knows the right wording. Callers could swap text themselves when isLoading changes, but that does not help today, since text is ignored during loading.

I place loadingText after buttonType and give it a null default. buttonType is currently the last parameter and has no default, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well. Putting the new parameter next to isLoading would read a little better, but it would shift onClick for positional callers. The two overloads are still told apart by the type of text, so leaving loadingText out creates no ambiguity.

The content lambda then has three outcomes instead of two. If isLoading is true and loadingText has characters in it, the button shows the text followed by the dots. If isLoading is true without such a text, it takes the existing dots-only branch. Otherwise it takes the existing label branch. I use isNullOrEmpty rather than a plain null check, because an empty string would otherwise add an empty Text plus the spacing and push the dots off centre. The function works for both types, since AnnotatedString is a CharSequence, and its contract lets the compiler treat loadingText as non-null inside the branch.

Two concrete calls show the difference. With text = "Save", isLoading = true and loadingText = "Saving", the new code composes a Text with "Saving", then a gap of 8.dp, then the dots. The present code can only draw the dots for that button, whatever text holds. With text = "Save" and isLoading = true but no loadingText, the first condition is false, the else-if is true, and the result is the dots alone, exactly as now. With isLoading = false, both loading conditions fail, so a loadingText of "Saving" has no effect and the label is drawn.

The arrangement of text and dots is the same for both overloads, so it goes into one private composable, LoadingDotsWithText, which takes the colour and a slot for the text. The Text call itself stays in each overload because the styling differs. The String overload passes buttonTextStyle() and buttonColers.contentColor, so the words match the dots. The AnnotatedString overload passes neither, because the look of its label comes from the string's own spans and the Text defaults, and the loading text should follow the same rule. Flattening both types into one styled helper would lose that distinction.

Inside the helper, a Row centres its children vertically and puts the text before the dots. That order reads naturally, as in "Saving" followed by an ellipsis. It also matters for layout: a Row measures children without weight in order, so the text gets its width first. If the dots turn out to ask for all the available width, the words still appear. The cost is that a very long loading text can leave little room for the dots, so the parameter suits a short phrase. I accept that rather than guess at the indicator's size.

The file header and the comment in the dots branch need small updates, because the dots are no longer the only thing that can replace the label. The loading and enabled values handed to BasicLoadingButton need no change, since the new parameter affects only what is drawn inside the content slot. The button may become wider or narrower when the wording changes; it can already do so when the dots replace the label, probably depending on the modifier the caller passes.

A Compose UI test should pin down the branches for each overload. With loading on and "Saving" supplied, a node with "Saving" exists and one with "Save" does not. With loading on and loadingText null or empty, no node with "Save" exists and the dots stand alone. With loading off and "Saving" supplied, only "Save" is found. Turning isLoading from true back to false in the same composition should also bring "Save" back. The colour and style of the text are better judged in a preview or a screenshot, with one enabled and one disabled button.

@@ -2,16 +2,22 @@
  * Two overloads of a loading button, one for a plain String label and one for an AnnotatedString,
  * each resolving colours from enabled and buttonType and passing them to BasicLoadingButton. The
  * content slot swaps the label for the animated three-dot indicator while isLoading is true,
- * tinted with the same content colour.
+ * tinted with the same content colour. Callers can pass a loading text, which then stands in
+ * front of the dots.
  */
 package com.galdario.presentation.component.loadingButton
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.buttonTextStyle
 
 @Stable
@@ -22,7 +28,9 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    buttonType: ButtonType
+    buttonType: ButtonType,
+    // Shown in front of the dots while isLoading is true; null or empty leaves the dots alone.
+    loadingText: String? = null
 ) {
     // Resolved once per composition and shared by the button config and by the content lambda, so
     // the dots and the label use the same content colour.
@@ -35,8 +43,18 @@
         loading = isLoading,
         enabled = enabled,
         content = {
-            if (isLoading) {
-                // While loading, the dots take the label's place, so the label is not composed at
+            if (isLoading && !loadingText.isNullOrEmpty()) {
+                // The loading text gets the same style and colour as the label it replaces.
+                LoadingDotsWithText(color = buttonColers.contentColor) {
+                    Text(
+                        text = loadingText,
+                        style = buttonTextStyle(),
+                        color = buttonColers.contentColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else if (isLoading) {
+                // Without loading text, only the dots replace the label, which is not composed at
                 // all until isLoading turns false again.
                 ThreeDotLoadingCompose(
                     color = buttonColers.contentColor
@@ -61,7 +79,9 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    buttonType: ButtonType
+    buttonType: ButtonType,
+    // Shown in front of the dots while isLoading is true; null or empty leaves the dots alone.
+    loadingText: AnnotatedString? = null
 ) {
     // Same colour resolution as the String overload, so both variants look alike for a given
     // enabled and buttonType pair.
@@ -74,7 +94,15 @@
         loading = isLoading,
         enabled = enabled,
         content = {
-            if (isLoading) {
+            if (isLoading && !loadingText.isNullOrEmpty()) {
+                // Like the label below, the loading text keeps the look of its own spans.
+                LoadingDotsWithText(color = buttonColers.contentColor) {
+                    Text(
+                        text = loadingText,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            } else if (isLoading) {
                 ThreeDotLoadingCompose(
                     color = buttonColers.contentColor
                 )
@@ -89,3 +117,21 @@
         }
     )
 }
+
+// Lays out the loading text and the dots for both overloads. The text comes first, so it is
+// measured before the dots and keeps its width when space is short.
+@Composable
+private fun LoadingDotsWithText(
+    color: Color,
+    text: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        text()
+        ThreeDotLoadingCompose(
+            color = color
+        )
+    }
+}
